A thumbnail whose format is neither raw RGB nor 1 is saved as JPEG, yet its reported data size is that of uncompressed planes, and caching skips it. The size should match the bytes saved, and such thumbnails should be cached like other JPEG ones, so the resource's declared length is right.

getDataSize and cacheData both ask whether format equals 1, and treat everything else as raw planes. The save path, as I understand it, asks the opposite question: is this KRawRgb, and if not, write JPEG. For KRawRgb and for 1 the two questions agree. For any other value they do not, and getDataSize then announces width * height * 3 bytes for data that goes out as a JPEG stream. A reader trusting that length would probably lose its place in whatever follows the resource.

Take a 10 x 5 thumbnail with format 2. The present lines give 28 + 150 = 178, whatever the encoder produces. If the encoded JPEG happened to be 700 bytes, the new test gives 28 + 700 = 728. With KRawRgb the same dimensions still give 178, and with format 1 the size still comes from encodeJpegData, so the two documented formats keep their results. In cacheData, format 2 currently leaves cachedData unset; afterwards it holds the encoded bytes, as it already does for format 1.

I prefer to compare with KRawRgb in both places over rejecting unknown formats. Rejection would make thumbnails that can be saved today start failing, which is a larger change than a wrong size calls for. Writing unknown formats as raw planes would also make the numbers agree, but it would alter the saved bytes. Correcting only getDataSize would leave these thumbnails outside the cache, so the size and the content could each need a separate encoding. The cost is that asking for the size of such a thumbnail now needs pixels the encoder can accept, but saving it needs them too.

A test should set format 2 with matching pixels, save the resource, and check that the content length equals getDataSize, both with and without caching. Format 1 and KRawRgb deserve the same check as guards. Thumbnail4Resource extends this class with its own saveData, so I still have to check that it also treats only KRawRgb as raw.

@@ -242,15 +242,15 @@
     @Override
     public int getDataSize() {
         int size = HEADER_SIZE;
-        // Only format 1 (KJpegRgb) is sized by encoding. Every other value is sized as raw planes
-        // of width * height * 3 unpadded bytes, which is what the raw branch of saveData writes.
-        // Example: 10 x 5 gives 28 + 150 = 178.
-        if (this.format == 1) {
+        // This test must match the one in saveData: only KRawRgb is written as raw planes of
+        // width * height * 3 unpadded bytes, and every other format value is written as JPEG.
+        // Example: a raw 10 x 5 thumbnail gives 28 + 150 = 178.
+        if (this.format == ThumbnailFormat.KRawRgb) {
+            // RGB data
+            size += this.width * this.height * 3;
+        } else {
             byte[] buffer = encodeJpegData();
             size += buffer.length;
-        } else {
-            // RGB data
-            size += this.width * this.height * 3;
         }
 
         return size;
@@ -405,8 +405,9 @@
 
     @Override
     protected void cacheData() {
-        // Only format 1 is cached. Raw planes are rebuilt from argbData on every save.
-        if (this.format == 1) {
+        // Every format that saveData writes as JPEG is cached. Raw planes are rebuilt from
+        // argbData on every save.
+        if (this.format != ThumbnailFormat.KRawRgb) {
             this.cachedData = encodeJpegData();
         }
         super.cacheData();
